The browser, the SMS composer and the dialer open only when the caller's context can start an activity in its own task. From an application or service context the start can be refused, and that failure goes uncaught. The composer and the dialer also lose part of a number that contains "#": "8000#12" arrives as "8000". All three should open from any context, and the phone screens should receive the whole number. Callers that already work must see no difference: same method signatures, same task behaviour from an activity, same toast texts.

I start with how the three system screens are launched today. openBrowser, sendSMS and dial each build an implicit intent and hand it directly to context.startActivity. None of them sets a flag, and the comment in openBrowser says so outright: the caller's context must be able to start an activity in its own task. That is a condition on the caller which nothing in the signatures expresses, because all three accept any Context.

When the condition is not met, Android normally refuses the start with an AndroidRuntimeException that asks for FLAG_ACTIVITY_NEW_TASK. Some platform releases are more lenient, but I don't want to depend on that. The catch blocks here do not help: openBrowser catches only ActivityNotFoundException, and the other two add SecurityException. AndroidRuntimeException is neither of those, so it leaves the method and probably ends the app over something as small as opening the dialer.

The second weakness is in how the phone URI is built. Both methods concatenate the number behind the scheme and parse the result. In a URI the character "#" starts the fragment, so Uri.parse("tel:8000#12") has the scheme-specific part "8000" and the fragment "12". A dialer normally takes the number from the scheme-specific part, so the user sees 8000 and the extension is lost without any hint. The same happens with "smsto:", where the message would be addressed to a different number than the one the user picked.

The obvious fix for the context is to set NEW_TASK always. I don't want that, because it changes things for callers that are fine today. An activity such as AddressBookInfoActivity passes itself, and with the flag the dialer or composer would go to a task of its own instead of joining the caller's, which can change what Back and the recents screen do. So the flag should be added only when there is no activity to start from.

The next question is how to recognise an activity. A plain instanceof Activity on the argument is too narrow. Several adapters pass v.getContext(), and a view's context is often a wrapper that carries a theme around the activity. Such a wrapper forwards startActivity to its base, so it works now without the flag, and a shallow test would wrongly push those calls into a new task. I therefore follow getBaseContext through the wrappers until an activity turns up or there is nothing left to unwrap.

That walk gives the right answer in the other direction too. Application and Service are themselves ContextWrapper subclasses, but their base is a plain context and not an activity, so the loop ends with false and the flag goes on. A themed wrapper around the application context ends the same way, which is correct, since its startActivity is forwarded to the application. A context that is no wrapper at all never enters the loop and also gets the flag.

Concretely, take dial(getApplicationContext(), "8000"). At present an ACTION_DIAL intent for tel:8000 goes out with no flags, and the platform may reject it with an exception nobody catches here. Afterwards the same intent carries NEW_TASK and the dialer opens. With an activity as the context and the same number, the intent has no flags both now and afterwards, and its data is tel:8000 in both cases.

For the number I considered Uri.fromParts and a full Uri.encode. The first throws on a null value, where concatenation today produces the text "null"; a stray null would turn from an odd screen into a crash. The second would escape plus signs, spaces and commas that now pass through untouched, and it would escape a percent sign in a number that someone has already encoded. Neither is needed to solve the problem at hand.

So I replace only "#" with "%23" and leave every other character as it is. For "8000#12" the dial URI changes from tel:8000#12, whose scheme-specific part is "8000", to tel:8000%2312, whose decoded scheme-specific part is "8000#12" and whose fragment is null. A number such as "+8613800000000" yields exactly the same URI string as before. String.valueOf keeps the null case as it is, because replace is then called on the text "null" and not on a null reference.

sendSMS and dial differ only in action, scheme and their two toast texts, while the try and the two catches are the same. Since both need the context handling and the escaping, I let them share one private method that takes those differences as arguments. The messages move over character for character, so someone without an SMS app reads what they read today. ACTION_DIAL and ACTION_SENDTO also stay, so the user still places the call or sends the message.

openBrowser does not go through that shared phone method. It takes a complete URL, where "#" is a legitimate fragment and must not be escaped, and it has no catch for SecurityException. Adding one would alter what its callers can observe, and nothing here calls for it. It only swaps its direct start for the context-aware one and keeps its own catch and toast.

The public surface stays as it is: three static void methods with the same parameters. The new pieces are private, and two constants hold the scheme names so that the colon is added in a single place. The comment in openBrowser about the missing flag becomes false and has to be rewritten. The class comment, which discusses NEW_TASK only for the intents the switch builds, should also say when the system intents carry it.

A test should pin the flag for four kinds of context: an activity, a ContextWrapper around an activity, the application context, and a wrapper around the application context. The first two must produce an intent without NEW_TASK and the last two an intent with it, for each of the three methods. The wrapped activity matters most, because it is the case a later simplification to a single instanceof would break unnoticed.

For the numbers, the test should check the intent data, comparing getSchemeSpecificPart with "8000#12" for both schemes and the full URI string for a number without "#". It is also worth checking that a browser URL with a fragment reaches the intent unescaped, and that ActivityNotFoundException and SecurityException still end in their own toasts for the two phone screens. Whether a particular dialer accepts "#" in the number is up to that app; our side only has to deliver the number complete.

@@ -4,12 +4,15 @@
  * and stops there. Otherwise it switches on the message type string and opens the message-centre
  * list, a fixed activity with extras, or the web view activity. A non-null type that matches no
  * case opens LoginActivity. Every intent the switch builds itself carries FLAG_ACTIVITY_NEW_TASK,
- * which Android requires when an activity is started from a context that is not an activity.
+ * which Android requires when an activity is started from a context that is not an activity. The
+ * three system intents carry it only when no activity stands behind the context they are given.
  */
 package com.lanvitor.fengche.util.navigator;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -77,6 +80,12 @@
      * copy.
      */
     private static final int FLAGS= Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+
+    /**
+     * URI schemes of the SMS composer and the dialer, without the colon, which phoneUri adds.
+     */
+    private static final String SCHEME_SMS = "smsto";
+    private static final String SCHEME_DIAL = "tel";
 
     public static void jumpIntent(Context context, PushMsg msg) {
         String protocol=msg.getProtocol();
@@ -161,15 +170,44 @@
      * @param url
      */
     public static void openBrowser(Context context, @NonNull String url) {
-        // Sets no NEW_TASK flag, so the caller's context must be able to start an activity in its
-        // own task. When no app handles the URI, the exception is caught and a toast is shown.
+        // The URL is parsed as it stands, because a "#" in it is a real fragment. When no app
+        // handles the URI, the exception is caught and a toast is shown.
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(url));
-            context.startActivity(intent);
+            startSystemActivity(context, intent);
         } catch (ActivityNotFoundException e) {
             FengCheAppLike.toast("未安装系统浏览器程序");
         }
+    }
+
+    /**
+     * Starts a system screen from whatever context the caller has. With an activity behind the
+     * context the intent goes out without extra flags, so the screen can join the caller's task.
+     * Without one, Android may refuse a start that lacks NEW_TASK, so the flag is added.
+     */
+    private static void startSystemActivity(Context context, Intent intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Tells whether starting an activity from this context ends up at an activity. The context of
+     * a view is often a wrapper that carries a theme around the activity, so testing the outer
+     * object alone is not enough. Application and Service are wrappers as well, but no activity
+     * lies beneath them.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
     /**
@@ -195,17 +233,11 @@
      * @param phone
      */
     public static void sendSMS(Context context, String phone) {
-        try {
-            // The phone is concatenated unencoded into an smsto: URI. ACTION_SENDTO only opens a
-            // composer addressed to that number. A missing handler and a SecurityException each
-            // end in a different toast instead of propagating.
-            Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-            context.startActivity(smsIntent);
-        } catch (ActivityNotFoundException e) {
-            FengCheAppLike.toast("未安装短信程序，无法发送短信");
-        } catch (SecurityException e) {
-            FengCheAppLike.toast("暂无发送短信权限，无法发送短信");
-        }
+        // ACTION_SENDTO only opens a composer addressed to that number; the user still sends the
+        // message.
+        openPhoneScreen(context, Intent.ACTION_SENDTO, SCHEME_SMS, phone,
+                "未安装短信程序，无法发送短信",
+                "暂无发送短信权限，无法发送短信");
     }
 
     /**
@@ -215,15 +247,41 @@
      * @param phone
      */
     public static void dial(Context context, String phone) {
+        // ACTION_DIAL only fills in the dialer and the user still places the call, so the
+        // CALL_PHONE permission is not needed.
+        openPhoneScreen(context, Intent.ACTION_DIAL, SCHEME_DIAL, phone,
+                "未安装拨号程序，无法拨打电话",
+                "暂无拨号权限，无法拨打电话");
+    }
+
+    /**
+     * Opens the system screen that handles the action for a phone number. A missing handler and a
+     * SecurityException each end in their own toast instead of propagating.
+     *
+     * @param context         any context, not only an activity
+     * @param action          the intent action that selects the screen
+     * @param scheme          the URI scheme that goes with the action
+     * @param phone           the number as the caller has it
+     * @param noAppTip        toast text when no app handles the intent
+     * @param noPermissionTip toast text when the start is not permitted
+     */
+    private static void openPhoneScreen(Context context, String action, String scheme, String phone,
+                                        String noAppTip, String noPermissionTip) {
         try {
-            // ACTION_DIAL only fills in the dialer and the user still places the call, so the
-            // CALL_PHONE permission is not needed.
-            Intent smsIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
-            context.startActivity(smsIntent);
+            startSystemActivity(context, new Intent(action, phoneUri(scheme, phone)));
         } catch (ActivityNotFoundException e) {
-            FengCheAppLike.toast("未安装拨号程序，无法拨打电话");
+            FengCheAppLike.toast(noAppTip);
         } catch (SecurityException e) {
-            FengCheAppLike.toast("暂无拨号权限，无法拨打电话");
-        }
+            FengCheAppLike.toast(noPermissionTip);
+        }
+    }
+
+    /**
+     * Builds the URI for a phone number. A bare "#" would start the URI fragment and cut the
+     * number off there, so it is escaped. All other characters are passed on as they are.
+     */
+    private static Uri phoneUri(String scheme, String phone) {
+        String number = String.valueOf(phone).replace("#", "%23");
+        return Uri.parse(scheme + ":" + number);
     }
 }
